The download code on the topic software screen repeats itself. The steps that remember which software was picked, and the SD card check that guards a download, are each written out twice: once for a row click and its dialog, once for message 12. The two ways of opening a download screen also fill nearly the same intent by hand. A change to one copy can easily miss the other. Each of these steps should exist in one place, with no change to what users see or what the download screens receive.

The download path of this screen has two entrances. A row click takes a SoftWareItemInfo, stores its web site, name and id in downloadURL, fileName and softwareId, and opens the description dialog, whose download button then checks the SD card. Message 12 carries a SoftWareItemInfo too, stores the same three values, and makes the same SD card check straight away. The comment on that case already says it fills the same fields a row click sets, but nothing in the code enforces it.

The second repetition is in the two start methods. Both create an intent and put jobname, joburl, rootdir, filename and immediate into it. They use different variable names and a different order, so they look less alike than they are. The real differences are few: the target activity, whether the file name ends in ".apk", the connectnet suffix on the URL, the extra sfid that only the dialog path sends, and the multiple-task flag and handler message that only the manager path has.

The cost is in maintenance, not in a wrong result today. If the item ever supplies a fourth value that a download needs, it has to be stored in two places, and forgetting the message 12 copy would leave that path using a stale value from an earlier click. The same goes for an extra that both download screens should receive. Nothing in the code would point out the omission.

I want three small private methods. selectSoftware takes the item and sets the three fields. downloadIfSDCardAvailable makes the check and either calls download() or sends CreateFileFail to the handler. createDownloadIntent takes the target class and the file name and fills the five shared extras from the fields. Each start method then states only what is particular to it, which makes the remaining differences easy to read.

One alternative is to merge everything into a single method that selects and downloads in one go. That does not fit, because a row click must store the values and then wait for the user to press the button in the dialog. Storing and downloading are separate moments there, and only message 12 runs them back to back. Keeping them as two methods lets both entrances use the same pieces without a flag to say which one is calling.

Another option is to drop the fields and pass the SoftWareItemInfo down to the start methods. That would be cleaner in the abstract, but download() is public and takes no arguments, so it has to find its data in fields. Changing that reaches further than removing repetition calls for. I also leave the names of download() and ShowDownloadAlert alone. CommonSoftwareActivity refers to this activity by its class and its test follows a flow into it, and neither is touched by private helpers.

The order of steps in the dialog path needs care. At present the intent object is created first, then the suffix is added to downloadURL, and only afterwards is joburl read. Since the new helper reads downloadURL as it builds the intent, the suffix has to go onto the field before the helper is called. Otherwise the dialog screen would receive a URL without its connectnet part. I put that requirement in the comment beside the line, because it is the one ordering mistake a later reader could make.

The suffix itself is an if and an else that differ in one word, so I fold them into one append that picks "wifi" or "mobile" from HardWare.isWiFi. It still writes to the field rather than to a local copy. Two calls in a row without a new selection would therefore still append twice, exactly as now. Whether that ever matters is a separate question, and changing it here would alter what is sent.

Take an item with web site "get?id=7", name "Player" and id "7", opened through the dialog path on WiFi. The present lines give joburl "get?id=7&connectnet=wifi", jobname "Player", filename "Player.apk", immediate true and sfid "7". Under the new lines the field first becomes "get?id=7&connectnet=wifi", then createDownloadIntent copies it along with "Player" and "Player.apk", and sfid is added last. The extras match. Without WiFi only the end of the URL changes, to "mobile", in both versions.

The same item through startDownloadManager gives joburl "get?id=7" with no suffix, jobname and filename both "Player", and no sfid, before and after. The multiple-task flag and the message to DownLoadManageActivity's handler stay in that method, since the other path has neither. Extras are looked up by key, so the fact that the dialog path now puts jobname before joburl makes no difference to a receiver that reads them by name.

Missing data behaves as before. The row click keeps its own null check ahead of selectSoftware. Message 12 has none today, and a null payload still fails on the first getter, before any field has changed, so the exception reaches whatever surrounds the switch just as it does now. I do not add a check inside the helper, because that would turn this failure into a download with old values. With no SD card, both entrances still send CreateFileFail, and the dialog is dismissed either way.

A test should pin down the intents rather than the helpers. For each download path it should select one item and compare all the extras, including the absence of sfid on the manager path and of ".apk" in its file name. It should reach the download both by a row click followed by the dialog button and by message 12, and expect equal intents. A further case without an SD card should expect no started activity from either entrance. The comment on the fields also needs to name selectSoftware as the method that sets them for each selection.

@@ -182,17 +182,8 @@
 					// Carries a SoftWareItemInfo, fills the same download fields a row click sets,
 					// and starts the download without the description dialog.
 					case 12:
-						{
-							SoftWareItemInfo info = (SoftWareItemInfo) msg.obj;
-							TopicSoftwareActivity.this.downloadURL = info.getWebSite();
-							TopicSoftwareActivity.this.fileName = info.getName();
-							TopicSoftwareActivity.this.softwareId = info.getSoftID();
-							if (HardWare.isSDCardAvailable()) {
-								download();
-							} else {
-								HardWare.sendMessage(handler, MessageConstant.DownloadMsg.CreateFileFail);
-							}
-						}
+						selectSoftware((SoftWareItemInfo) msg.obj);
+						downloadIfSDCardAvailable();
 						break;
 					default:
 						break;
@@ -226,9 +217,7 @@
 				SoftWareItemInfo info = list_softwares.get(position);
 				if(info != null)
 				{
-					downloadURL = info.getWebSite();
-					fileName = info.getName();
-					softwareId = info.getSoftID();
+					selectSoftware(info);
 					// The description gets a trailing newline and is passed through StringFilter
 					// before it is shown.
 					String Content = info.getDescription() + "\n";
@@ -280,32 +269,32 @@
 	 * DownLoadManageActivity's static handler before the activity starts.
 	 */
 	private void startDownloadManager() {
-		Intent intent = new Intent(this, DownLoadManageActivity.class);
+		Intent intent = createDownloadIntent(DownLoadManageActivity.class, fileName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		HardWare.sendMessage(DownLoadManageActivity.getHandler(), MessageConstant.IntentData, intent);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Fills the extras that both download screens expect from the download fields; the target
+	 * screen and the name of the saved file are up to the caller.
+	 */
+	private Intent createDownloadIntent(Class<?> target, String targetFileName) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("jobname", fileName);
 		intent.putExtra("joburl", downloadURL);
 		intent.putExtra("rootdir", FileManager.getExDownLoadPath());
-		intent.putExtra("filename", fileName);
+		intent.putExtra("filename", targetFileName);
 		intent.putExtra("immediate", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		HardWare.sendMessage(DownLoadManageActivity.getHandler(), MessageConstant.IntentData, intent);
-		startActivity(intent);
+		return intent;
 	}
 	
 	private void startSoftDownloadDialogActivity() {
-		Intent i = new Intent(this, SoftDownloadDialogActivity.class);
-		if (HardWare.isWiFi) {
-			// Begins with "&", so it extends a query string already in the URL; the suffix is
-			// written into the field itself.
-			this.downloadURL += "&connectnet=wifi";
-		} else {
-			this.downloadURL += "&connectnet=mobile";
-		}
-		i.putExtra("joburl", downloadURL);
-		i.putExtra("jobname", fileName);
-		i.putExtra("rootdir", FileManager.getExDownLoadPath());
+		// Begins with "&", so it extends a query string already in the URL; the suffix is
+		// written into the field itself, before the intent copies the URL from there.
+		this.downloadURL += "&connectnet=" + (HardWare.isWiFi ? "wifi" : "mobile");
 		// Only the file name gets ".apk"; jobname keeps the bare name.
-		i.putExtra("filename", fileName + ".apk");
-		i.putExtra("immediate", true);
+		Intent i = createDownloadIntent(SoftDownloadDialogActivity.class, fileName + ".apk");
 		i.putExtra("sfid", softwareId);
 		startActivity(i);
 	}
@@ -330,7 +319,7 @@
 	}
 	
 	/**
-	 * Download fields, set by a row click or by message 12 and read by both start methods.
+	 * Download fields, set by selectSoftware and read when a download screen is started.
 	 */
 	private String downloadURL = "";
 	private String softwareId = "";
@@ -340,6 +329,28 @@
 	 * trigger it.
 	 */
 	private int first_last = 0;
+	
+	/**
+	 * Remembers the software that the next download is for, from a row click or message 12.
+	 */
+	private void selectSoftware(SoftWareItemInfo info) {
+		downloadURL = info.getWebSite();
+		fileName = info.getName();
+		softwareId = info.getSoftID();
+	}
+	
+	/**
+	 * SD card availability is checked at the moment of the call; on failure the handler shows the
+	 * create-file toast instead.
+	 */
+	private void downloadIfSDCardAvailable() {
+		if (HardWare.isSDCardAvailable()) {
+			download();
+		} else {
+			HardWare.sendMessage(handler, MessageConstant.DownloadMsg.CreateFileFail);
+		}
+	}
+	
 	public void ShowDownloadAlert(String Content) {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -360,13 +371,7 @@
 		});
 		bt_download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// SD card availability is checked at click time; on failure the handler shows the
-				// create-file toast instead.
-				if(HardWare.isSDCardAvailable()) {
-					download();
-				} else {
-					HardWare.sendMessage(handler, MessageConstant.DownloadMsg.CreateFileFail);
-				}
+				downloadIfSDCardAvailable();
 				alertDialog.dismiss();
 			}
 		});
